When the privacy link test fails, it often doesn't say why. A click that starts nothing goes unnoticed at that point, a missing content type surfaces as a NullPointerException, and the page checks fail without any text. Each failure should say what went wrong and, for a served page, at which address.

The status check already passes url as its message, so a 404 says which address answered it. The two checks after it are bare assertTrue calls. If a page comes back as text/plain, the result is an AssertionError with no text: neither the address nor the type is reported. If the response has no content type header, getContentType returns null, and startsWith throws a NullPointerException before the content type assertion is evaluated. The test still fails, but it looks like a broken test rather than a badly served page.

The click has a similar gap. getNextStartedActivity returns null when nothing was started, and that null goes straight into buildActivity. Robolectric probably falls back to a default intent there, so the trouble would only appear later as a wrong title or address. Checking the intent right after the click puts the failure where its cause is.

For the content type, I prefer a separate null check to folding null into the startsWith condition, because a missing header and a wrong one are different faults. With text/plain, the present lines give an empty AssertionError; the new ones say the address was served as text/plain, not text/html. With no header, the NullPointerException becomes a statement that the address was served without a content type. A value such as text/html; charset=utf-8 passes as before, since the prefix test is the same.

The body has to be held in a variable, because the stream can be read only once and the title message needs the text as well. I put the body between angle brackets so that an empty answer shows up as <> and can be told apart from a page that merely lacks a title. That message can get long if a large page is served, which I accept for a failure that should be rare. The conditions on type and title remain as strict as they are, and the only new requirement is that the click really starts something.

@@ -6,6 +6,7 @@
 package com.telmetia.boomoji.user.term;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         // guide's shadow.
         guide.findViewById(R.id.bt_priacy).performClick();
         Intent intent = shadowOf(guide).getNextStartedActivity();
+        // Without this a click that went nowhere would only show up later, as a wrong page.
+        assertNotNull("the click on the privacy link started no activity", intent);
 
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(page.getString(R.string.s_menu_pole),
@@ -66,8 +69,15 @@
             // must actually be served.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             assertEquals(url, 200, connection.getResponseCode());
-            assertTrue(connection.getContentType().startsWith("text/html"));
-            assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("</title>"));
+            String contentType = connection.getContentType();
+            assertNotNull(url + " was served without a content type", contentType);
+            assertTrue(url + " was served as " + contentType + ", not text/html",
+                    contentType.startsWith("text/html"));
+            String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // The message carries the body, so that an empty answer can be told from a page
+            // that only lacks its title.
+            assertTrue(url + " was served without a title: <" + body + ">",
+                    body.contains("</title>"));
         }
     }
 }
